In the scan log, moving a session to another location is a one-way step. Once the user confirms, the session and its tags are filed under the new location, and nothing remembers where they came from. A wrong pick can only be repaired by recalling the old location and moving the session again by hand.

Let the user undo the last location change without another confirmation, and let the screen know whether there is one to undo. The undo must no longer be offered once that session is deleted or scanned into again. Confirming and making a location change must work as before.

When a confirmed ChangeLocation reaches the db thread, it calls moveSession with the session id and the new location id, then sets the location on the row and emits an Update for its position. moveSession has no return value, and the previous location is never read before the session is filed elsewhere. After that call, nothing in this path knows where the session was.

Take session 7 at location 1, with the user confirming location 2 by mistake. Under the present lines moveSession(7, 2) runs, the row shows location 2, and the id 1 is lost to the view model. To repair this, the user has to remember location 1, choose it and confirm once more. The prompt does not help much, because it asks about the pick the user has just made.

The information needed to go back is small: the session id and the id of the location it left. moveSession already loads the session, so I let it read session.location?.id before anything is written and return that value. A null result means that nothing was moved or that the session had no location before, and in both cases there is nothing to go back to.

I considered reading the old location in the ChangeLocation branch instead. That would load the session a second time and leave the branch guessing whether moveSession returned early because the session or the location was gone. One return value answers both questions.

The undo itself can reuse moveSession, because moving back is the same operation with the old location as the target. Its comment says that product locations are created when missing and removed when left without items, so the ones made for the mistaken move disappear if nothing else uses them. A product location removed by the first move is created again as a new object, which should be fine because it is looked up by its contents, but I do not claim that the old object returns.

I keep only the last move, in lastMove, and not a history. With several remembered moves, a deletion or a new scan would have to remove entries from the middle, and the user could not easily tell which session the next undo would touch. A single step covers the mistake that is noticed straight away.

lastMove is read and written only on the db thread. The confirmed actions, the undo and openSession all work there, so the field needs neither a lock nor @Volatile. The screen gets a separate LiveData, canUndoChangeLocation, which rememberMove sets through postMainThread, the way the other db tasks hand over their results.

A remembered move has to be forgotten at the right moments. DeleteAll removes every session of the inventory, so it clears the move unconditionally. DeleteSession clears it only if the deleted session is the one that was moved. If session 7 was moved and session 9 is deleted, the undo for session 7 must still be offered.

Scanning is the less obvious case. openSession can reuse an existing session, and that session may be the one just moved to location 2. Tags read from then on really belong to location 2, and an undo would carry them to location 1 as well. So the else branch forgets the move before it sets currentSessionId. This also means that the undo can never touch the session being scanned into, so it needs no stop-scanning alert of its own.

Choosing the location that the session already has needs care too. If session 7 has gone from 1 to 2 and the user then confirms 2 again, moveSession returns 2, which equals the requested id. Remembering that would replace a useful undo with one that does nothing, so the earlier move is kept. When the returned value is null, the stored move is cleared, because undoing an older change at that point would surprise the user.

With the new lines, the first example goes as follows. moveSession(7, 2) returns 1, lastMove becomes SessionMove(7, 1) and canUndoChangeLocation turns true. The undo clears lastMove, calls moveSession(7, 1) and puts location 1 back on the row. A second undo finds lastMove null and returns. Clearing comes first so that a vanished session or location also ends the offer.

The row has to be corrected on the main thread, but the Location found on the db thread belongs to that thread's Realm, and managed Realm objects may not be read from another thread. I therefore pass an unmanaged copy made with copyFromRealm. The row is found by session id in scanSessionRows, because its position may have changed since the move. As I then have no reliable position for Update, I emit Refresh, which DeleteAll already uses for the whole list. Running loadLogData would also work, but its comment on the LiveData side says that a reload ends edit mode, and the user is probably still editing.

The undo is a new InputAction object, so it goes through handle like the other inputs. The constructors of DeleteSession and ChangeLocation stay as they are, which matters because the Java tests call them with all their arguments. Any exhaustive when over InputAction elsewhere still has to be checked, although the new action is never sent out as a Prompt. The screen also needs a control that sends the action and observes the flag.

A test should move a session from location 1 to 2, undo it, and check the session's location, its items' product locations and the flag. It should then cover a second undo that changes nothing, and a location change to the same location that keeps the earlier undo. Further cases are deleting the moved session, deleting a different one, and starting a scan that reuses the moved session. In all of these the flag should be read after both the db looper and the main looper have run their tasks.

@@ -49,7 +49,8 @@
 /**
  * The scan log of one inventory: its scan sessions, newest first, with the tags read in each. Tags
  * read while scanning go into the session of the given location. Sessions can be deleted or moved
- * to another location; both, and deleting all, are confirmed through a prompt first.
+ * to another location; both, and deleting all, are confirmed through a prompt first. The last move
+ * can be undone without a prompt, until its session is deleted or scanned into again.
  */
 class ScanInventoryLogViewModel(
         private val inventoryKey: String?,
@@ -73,6 +74,11 @@
          */
         data class ChangeLocation(val position: Int, val location: Location, val confirmed: Boolean = false) : InputAction()
         data class DeleteSession(val position: Int, val confirmed: Boolean = false) : InputAction()
+        /**
+         * Moves the session of the last ChangeLocation back to the location it left. It is not
+         * confirmed first, and it does nothing when there is no move to undo.
+         */
+        object UndoChangeLocation : InputAction()
     }
 
     /**
@@ -104,6 +110,25 @@
      */
     @Volatile
     private var currentSessionId: Int? = null
+
+    /**
+     * A location change that can be undone: the session that was moved and the location it left.
+     * Both are ids, so the objects are read again when the move is undone.
+     */
+    private data class SessionMove(val sessionId: Int, val previousLocationId: Int)
+
+    /**
+     * The last location change, or null when there is none to undo. It is read and written only on
+     * the db thread, and it never names the session being scanned into. It is changed through
+     * rememberMove, so that canUndoChangeLocation follows it.
+     */
+    private var lastMove: SessionMove? = null
+
+    /**
+     * It tells the view whether UndoChangeLocation has a move to undo.
+     */
+    private val _canUndoChangeLocation = MutableLiveData(false)
+    val canUndoChangeLocation: LiveData<Boolean> get() = _canUndoChangeLocation
 
     /**
      * Built on the db thread by loadLogData, which waits for it so that the list has it before it first asks the adapter
@@ -228,6 +253,8 @@
                     // are deleted.
                     DbModelExtensionsKt.getScanSessions(getInventory()).toList().forEach { it.delete(true) }
                     currentSessionId = null
+                    // The moved session, if there was one, is gone with the others.
+                    rememberMove(null)
                     // After the deletes, the model is emptied and the whole list is refreshed on
                     // the main thread.
                     postMainThread {
@@ -250,6 +277,8 @@
                     // If the session is already gone, nothing is deleted, but its row is still
                     // removed from the model below.
                     RealmService.getInstance().find("id", row.getId(), ScanSession::class.java)?.delete(true)
+                    // A move of another session can still be undone.
+                    forgetMove(row.getId())
                     // A null result from remove means there is no adapter change to emit.
                     postMainThread { logModel?.remove(row)?.let { _adapterAction.value = Event(it) } }
                 }
@@ -268,7 +297,12 @@
                     }
                     // Only ids cross to the db thread, and moveSession reads the session and
                     // location again there.
-                    moveSession(row.getId(), locationId)
+                    val previousLocationId = moveSession(row.getId(), locationId)
+                    // Choosing the location the session already has changes nothing, so an earlier
+                    // move is kept and can still be undone.
+                    if (previousLocationId != locationId) {
+                        rememberMove(previousLocationId?.let { SessionMove(row.getId(), it) })
+                    }
                     postMainThread {
                         // The in-memory row is updated on the main thread, and only that row's
                         // position is redrawn.
@@ -277,6 +311,7 @@
                     }
                 }
             }
+            InputAction.UndoChangeLocation -> undoChangeLocation()
         }
     }
 
@@ -361,6 +396,9 @@
                 LogMVCommand.AddSection(ScanSessionRow(it, false))
             }
             else -> {
+                // Tags read from now on belong to the location the session has now, so a move of
+                // this session can no longer be undone.
+                forgetMove(session.id)
                 currentSessionId = session.id
                 LogMVCommand.UpdateSection(ScanSessionRow(session, false))
             }
@@ -387,14 +425,60 @@
     }
 
     /**
+     * The session is moved back on the db thread, and its row is corrected on the main thread
+     * afterwards. No check for a running scan is needed, because openSession forgets the move of
+     * the session it opens.
+     */
+    private fun undoChangeLocation() {
+        dbHandler.post {
+            val move = lastMove ?: return@post
+            // The move is forgotten first, so it is undone at most once and is no longer offered
+            // if the session or the location turns out to be gone.
+            rememberMove(null)
+            val location = RealmService.getInstance().find("id", move.previousLocationId, Location::class.java) ?: return@post
+            // The found location belongs to the Realm of this thread, so the main thread gets an
+            // unmanaged copy for the row.
+            val detached = RealmService.getmRealm().copyFromRealm(location)
+            if (moveSession(move.sessionId, move.previousLocationId) == null) return@post
+            postMainThread {
+                // The row may have another position by now, so it is looked up by id and the whole
+                // list is refreshed.
+                logModel?.scanSessionRows?.firstOrNull { it.getId() == move.sessionId }?.let { row ->
+                    row.setLocation(detached)
+                    _adapterAction.value = Event(LogAdapter.Action.Refresh)
+                }
+            }
+        }
+    }
+
+    /**
+     * It is called on the db thread, with null when there is nothing left to undo. The view is
+     * told on the main thread.
+     */
+    private fun rememberMove(move: SessionMove?) {
+        lastMove = move
+        postMainThread { _canUndoChangeLocation.value = move != null }
+    }
+
+    /**
+     * It is called on the db thread and drops the last move only if it was a move of this session.
+     */
+    private fun forgetMove(sessionId: Int) {
+        if (lastMove?.sessionId == sessionId) rememberMove(null)
+    }
+
+    /**
      * Files the session and its tags under the new location: each matched item moves to the
      * product location of its product there (created when missing); product locations left
-     * without items are removed.
-     */
-    private fun moveSession(sessionId: Int, locationId: Int) {
+     * without items are removed. It returns the id of the location the session left, or null when
+     * nothing was moved or the session had no location before.
+     */
+    private fun moveSession(sessionId: Int, locationId: Int): Int? {
         // If either the session or the location no longer exists, nothing is moved.
-        val session = RealmService.getInstance().find("id", sessionId, ScanSession::class.java) ?: return
-        val location = RealmService.getInstance().find("id", locationId, Location::class.java) ?: return
+        val session = RealmService.getInstance().find("id", sessionId, ScanSession::class.java) ?: return null
+        val location = RealmService.getInstance().find("id", locationId, Location::class.java) ?: return null
+        // It is read here, before the transaction below replaces the location.
+        val previousLocationId = session.location?.id
         val inventory = session.inventory
         // The old product locations are read before the items move, so the ones the move empties
         // can still be found at the end.
@@ -419,6 +503,7 @@
         // Only old product locations left without items are deleted. Those still holding items,
         // for example from other sessions, stay.
         RealmService.getInstance().delete(previous.filter { it.getItems().isEmpty() })
+        return previousLocationId
     }
 
     /**
